A your-turn card bound to an item without a term keeps the background color, title, videocam icon and button colors of whichever item that recycled card showed before. In the same way, after a nominate tap the button keeps its "told" label naming the previous creator when the card is reused for a different item. Termless items should get the card's normal look from the layout, and each bind should start from the plain nominate label. Otherwise the list shows colors, titles and names that belong to other items.

Today onBindInternal changes the card's look only inside the item.hasTerm() branch. There it sets the body background to the term's parsed color, puts the term's title in mTitleText, places a tinted videocam drawable in the right-hand slot of mCreate, and sets the text color of both buttons to the term color. The comment above the branch admits that without a term the bind leaves those properties as they are. This holder sits in a recycler adapter, so the instance that bound a termed item a moment ago is the one that binds the next item. If that next item has no term, the leftover color and title stay on screen.

The nominate label has the same problem. onNominateSomethingElse calls setToldMessage, which replaces the button text with told_user formatted with the creator's username. Nothing ever changes it back. A card tapped for one item and later rebound for another still reads "told" plus the first creator's name, and that name does not match the avatar and message now on the card.

What I want is simple to state: a termless card looks the way the layout inflated it, and every bind starts with the layout's nominate label. The open question is where the default look comes from. I could hard-code colors or pull named resources, but I don't know which color and string resources the layout uses, and copying its values would let the two drift apart. It is safer to read the defaults straight off the views before anything changes them.

The earliest point where I can rely on the bound fields is the bind itself. The base holder probably binds the views in its constructor, but I would still have to check that. Binding is also the only thing that changes colors and titles, and a nominate tap can only come after a bind. So the first call to onBindInternal sees untouched views. A one-shot capture at the start of the bind, guarded by a boolean, works whether the field binding happens in the super constructor or somewhere else.

Most properties can be captured as the platform hands them back. mTitleText.getText() gives the layout's placeholder title. mCreate.getCompoundDrawables() returns a fresh array that references the four original drawables with their bounds already set. For that reason the restore uses setCompoundDrawables rather than the intrinsic-bounds variant. getTextColors() returns a ColorStateList for each button, and restoring that list keeps any pressed or disabled colors the layout defined, which a single int would flatten. The nominate label comes from getText() in the same way.

The background needs more care. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If I stored the background Drawable itself, the first term bind would recolor the object I meant to restore. So when the body's background is a ColorDrawable I store its color int and restore it with setBackgroundColor. When the background is something else, such as a shape or a ripple, I record that it is not a plain color and leave the background alone on a termless bind. Turning it into a transparent color would spoil cards that never had a term. That case can still show a stale color after a termed item. The term branch already paints the body with setBackgroundColor, so the layout probably uses a solid color, but that needs checking against the layout.

I will also move the term styling into its own method beside a matching default-style method. Then the bind reads as one choice between the two, and the videocam comment about the left, top, right, bottom slot order moves with the code it explains. The term path does exactly what it does today: same drawable, same tint call, same text colors, in the same order.

The label reset goes right after the capture and before the term choice. It runs on every bind, with or without a term. That means a card rebound for the same item, for example after a change notification, also goes back to the plain label. The presenter probably drops or updates the item once a nomination is made, so I don't expect a nominated card to be redrawn for the same item while it should still say "told". That should be confirmed against how YourTurnPresenter handles onNominateForSomethingElse. The tap behaviour itself does not change: setToldMessage still rewrites the label and then the listener is notified. Only the javadoc needs a note that the label lasts until the next bind.

Take an example. A card first binds an item whose term parses to a red color with the title "Cooking", then the same holder binds a termless item whose creator is user42. Today the second card has a red body, reads "Cooking", shows a red videocam on create, and has red button text. With the new lines, the first bind records the layout's body color, title, create drawables and both text color lists before painting red. The second bind puts all of those back, so the termless card looks as if it had just been inflated. The avatar, the message naming user42, and the question visibility work as before.

A second example covers the label. The user taps nominate on a card whose creator is user42, so the label reads told_user formatted with user42. If the holder is then recycled for an item by another creator, the present code leaves the user42 label under the other creator's avatar. The new code puts the layout's original nominate text back at the start of the bind.

Callers do not change. YourTurnAdapter still builds the holder with a view and the listener, and YourTurnPresenter still gets the same two callbacks with the same item and position. The listener interface, the field names and the click handlers stay as they are. The class header comment will also say that termless items get the layout's look.

A test should bind a termed item and then a termless item to one holder, and check that the body color, title, create drawables and both text color lists match what the freshly inflated view had. A second test should tap nominate, rebind, and check that the button text equals the layout label again. A third should confirm that binding a termless item to a fresh holder changes nothing, including a background that is not a plain color.

@@ -1,12 +1,16 @@
 /*
  * Fills one your-turn card from an Item and passes its two button taps to a listener. Binding
- * colors the card from the item's term when it has one. It shows the creator of the item's moment
+ * colors the card from the item's term when it has one, and otherwise restores the layout's own
+ * colors, title and icons, so a recycled card never keeps another item's look. Every bind also
+ * restores the layout's nominate label. It shows the creator of the item's moment
  * with a message naming them, and shows the question only when a how is present. A nominate tap
  * first rewrites that button's label to name the creator and then notifies the listener; a create
  * tap only notifies.
  */
 package co.pritanex.interloco.ui.interaction.yourturn;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,17 @@
     @Bind(R.id.create) protected Button mCreate;
     @Bind(R.id.nominate_something_else) protected TintableButton mNominateForSomethingElseButton;
 
+    // Layout defaults, read on the first bind before any term styling touches the views, so a
+    // recycled card can return to them when its next item has no term.
+    private boolean mDefaultsCaptured;
+    private boolean mDefaultBodyIsColor;
+    private int mDefaultBodyColor;
+    private CharSequence mDefaultTitle;
+    private Drawable[] mDefaultCreateDrawables;
+    private ColorStateList mDefaultCreateTextColors;
+    private ColorStateList mDefaultNominateTextColors;
+    private CharSequence mDefaultNominateLabel;
+
     public YourTurnItemViewHolder(final View view, final YourTurnItemListener mListener) {
         super(view);
         this.mListener = mListener;
@@ -54,23 +69,17 @@
 
     @Override
     protected void onBindInternal(Item item, PositionInfo positionInfo) {
-        // Without a term, this bind leaves the background, title and button colors as they are.
+        captureDefaultsIfNeeded();
+
+        // A recycled card may still carry the told_user label from a tap on its previous item.
+        mNominateForSomethingElseButton.setText(mDefaultNominateLabel);
+
+        // Without a term, the card falls back to the layout's own background, title and button
+        // colors instead of keeping whatever the previous item set.
         if (item.hasTerm()) {
-            final Term term = item.term();
-            int termColor = term.getParsedColor();
-
-            mActivityBody.setBackgroundColor(termColor);
-
-            mTitleText.setText(term.getTitle());
-
-            // The videocam icon is tinted to the term color and placed in the right-hand slot of
-            // the button's compound drawables, whose order is left, top, right, bottom.
-            Drawable drawable = DrawableUtils.setTint(getContext(), R.drawable.ic_videocam_grey600_24dp, termColor);
-            mCreate.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            mCreate.setTextColor(termColor);
-
-            mNominateForSomethingElseButton
-                    .setTextColor(termColor);
+            applyTermStyle(item.term());
+        } else {
+            applyDefaultStyle();
         }
 
         // Requires item.moment() to have a creator. The presenter builds its card item with the
@@ -90,6 +99,60 @@
         }
     }
 
+    private void captureDefaultsIfNeeded() {
+        if (mDefaultsCaptured) {
+            return;
+        }
+
+        // setBackgroundColor mutates an existing ColorDrawable in place, so only its color is kept.
+        final Drawable background = mActivityBody.getBackground();
+        mDefaultBodyIsColor = background instanceof ColorDrawable;
+        if (mDefaultBodyIsColor) {
+            mDefaultBodyColor = ((ColorDrawable) background).getColor();
+        }
+
+        mDefaultTitle = mTitleText.getText();
+        mDefaultCreateDrawables = mCreate.getCompoundDrawables();
+        mDefaultCreateTextColors = mCreate.getTextColors();
+        mDefaultNominateTextColors = mNominateForSomethingElseButton.getTextColors();
+        mDefaultNominateLabel = mNominateForSomethingElseButton.getText();
+        mDefaultsCaptured = true;
+    }
+
+    private void applyTermStyle(final Term term) {
+        int termColor = term.getParsedColor();
+
+        mActivityBody.setBackgroundColor(termColor);
+
+        mTitleText.setText(term.getTitle());
+
+        // The videocam icon is tinted to the term color and placed in the right-hand slot of
+        // the button's compound drawables, whose order is left, top, right, bottom.
+        Drawable drawable = DrawableUtils.setTint(getContext(), R.drawable.ic_videocam_grey600_24dp, termColor);
+        mCreate.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        mCreate.setTextColor(termColor);
+
+        mNominateForSomethingElseButton
+                .setTextColor(termColor);
+    }
+
+    private void applyDefaultStyle() {
+        // A background that is not a plain color is left as it is.
+        if (mDefaultBodyIsColor) {
+            mActivityBody.setBackgroundColor(mDefaultBodyColor);
+        }
+
+        mTitleText.setText(mDefaultTitle);
+
+        // The captured drawables already carry their bounds, in left, top, right, bottom order.
+        mCreate.setCompoundDrawables(mDefaultCreateDrawables[0], mDefaultCreateDrawables[1],
+                mDefaultCreateDrawables[2], mDefaultCreateDrawables[3]);
+        mCreate.setTextColor(mDefaultCreateTextColors);
+
+        mNominateForSomethingElseButton
+                .setTextColor(mDefaultNominateTextColors);
+    }
+
     @OnClick(R.id.create)
     public void onCreate() {
         mListener.onCreateVideo(getItem(), getPositionInfo());
@@ -102,7 +165,8 @@
     }
 
     /**
-     * Formats told_user with the same creator username that the card message shows.
+     * Formats told_user with the same creator username that the card message shows. The label
+     * lasts until the card is bound again, which restores the layout's own nominate text.
      */
     private void setToldMessage() {
         final String username = getItem().moment()
